The business order list goes wrong when its requests overlap. A slow refresh can overwrite the result of a newer one, a loadMore called during a refresh can append a page from the old position, and two overlapping loadMore calls can add the same page twice. If a refresh fails after it has superseded a loadMore, the footer stays on LOADING.

Only the latest refresh should affect the list and its statuses. A loadMore during a refresh should request nothing and take its status from that refresh, with ERROR if it fails. Each page should be appended at most once.

The file already has a mechanism for overlapping requests, but it covers only one combination. refresh increments listGeneration, and loadMore captures the value and drops its page if it has changed. refresh never makes that comparison for itself, so every refresh response is published, however old it is, and every refresh failure clears refreshStatus and submitting even when a newer refresh is still running.

Take refresh(1) followed by refresh(2), where the response for type 2 arrives first. Under the present lines businessList first holds the type 2 orders, and then the late type 1 response replaces them, sets page to 2 and publishes its own load-more status. With the new lines the first call holds generation 1 while listGeneration is 2, so its response returns before touching anything. The type 2 orders stay, and so does whatever page has been reached since.

The second gap is a loadMore that starts while a refresh is running. It captures the generation after the increment, so the check treats it as current, yet page still belongs to the old list. Suppose page is 4 when the refresh starts, and the refresh finishes before the loadMore response arrives. The refresh sets page to 2, then page 4 is appended after page 1 and page becomes 3. Page 2 is never fetched for that list, and page 4 is fetched again later.

I considered incrementing listGeneration a second time when a refresh succeeds, which would discard such a loadMore. That still sends a request whose result is thrown away, and the failure path would need its own rule. Not sending the request is simpler. loadMore publishes LOADING as it does today and returns if a refresh is running, and the refresh then decides the status. In the example the list holds page 1 with page at 2, so the next loadMore asks for page 2.

That makes the refresh responsible for LOADING on both of its outcomes. Success already publishes END or COMPLETED. Failure publishes nothing to loadMoreStatus today, which is a fault even without the new early return: a loadMore that was in flight when the refresh began is dropped by the generation check, so if the refresh then fails, nothing ever replaces LOADING. The failure handler now turns LOADING into ERROR. I prefer ERROR to COMPLETED because the requested page was not delivered, and observers already receive ERROR when a loadMore fails. Any other value is left alone, so a list marked END stays END.

To know that a refresh is running I add a private flag, refreshing, instead of reading refreshStatus. refreshStatus is a public MutableLiveData, so a view could write to it, and the paging logic should not depend on that. Only the refresh whose generation is still current clears the flag, so a superseded refresh cannot reopen loadMore while the newer one is waiting.

The order on success matters. LiveData can call an active observer during the assignment, and an observer of loadMoreStatus could respond to COMPLETED by calling loadMore at once. If refreshing were still true then, that call would publish LOADING and return, and nothing would replace it. For this reason page becomes 2 and refreshing becomes false before loadMoreStatus is published. In the failure handler the flag is also cleared before ERROR goes out, so an immediate retry sends its request.

The third overlap is between two loadMore calls with no refresh involved. With page at 2, both can request page 2 today; both responses pass the generation check, both are appended, and page ends at 4, so page 3 is skipped. I capture the page number as requestedPage before the request and compare it with page when the response arrives. The first success appends page 2 and moves page to 3, and the second response then finds 2 against 3 and is dropped. The failure handler makes the same comparison, so a late failure cannot put ERROR over the status of a page that did load.

Rejecting the second call whenever loadMoreStatus is LOADING would also prevent duplicates. However, loadMoreStatus is public too, and a view that sets LOADING before calling loadMore would then never load anything. Comparing pages needs no further state, and it still lets the second request supply the page if the first one fails.

There is one trade-off: if the newer refresh fails after an older one has been superseded, the older response is not used as a fallback. I accept that, because the two may be for different types and the existing list is left as it was. Calls that do not overlap keep their results: a single refresh publishes the same list, page and statuses, and a single loadMore appends and advances as before. The constructor is unchanged, so the Hilt code that creates the view model with a BusinessOrderRepository is not affected.

Tests should use a repository whose responses can be completed in a chosen order. They should pin down that a late refresh response or failure changes nothing, that loadMore during a refresh sends no request and ends as COMPLETED, END or ERROR according to the refresh, and that a loadMore superseded by a failing refresh ends as ERROR. Two overlapping loadMore calls should append their page once and advance page by one. One more case should call loadMore from an observer of COMPLETED and check that page 2 is requested.

@@ -2,8 +2,10 @@
  * Keeps the paged list of business orders for one type, formatting each order's status and dates
  * (and, for businessCate 1, its product type name) before publishing it. refresh reloads page 1
  * and sets the next page to 2, while loadMore fetches the current page, appends it and advances
- * the page. A response with fewer than 20 items marks the list END. listGeneration ties each
- * loadMore to the refresh it followed, so a page that arrives after a newer refresh is dropped.
+ * the page. A response with fewer than 20 items marks the list END. listGeneration ties every
+ * request to the latest refresh, so a response or failure that arrives after a newer refresh is
+ * dropped. A loadMore called during a refresh sends no request; the refresh settles its status.
+ * When loadMore calls overlap, only the first successful response for a page is appended.
  */
 package com.aldavik.user.ui.order.business
 
@@ -22,10 +24,15 @@
 
     private var page = 1
     /**
-     * Counts refreshes; loadMore compares its captured copy with this value to see whether a
-     * refresh started while its request ran.
+     * Counts refreshes; refresh and loadMore compare their captured copy with this value to see
+     * whether a newer refresh started while their request ran.
      */
     private var listGeneration = 0
+    /**
+     * True from the start of a refresh until the latest refresh succeeds or fails. Meanwhile page
+     * still belongs to the list that is about to be replaced.
+     */
+    private var refreshing = false
     val submitting = MutableLiveData<Boolean>()
 
     val refreshStatus = MutableLiveData<Boolean>()
@@ -36,11 +43,15 @@
     fun refresh(type: Int, showLoading: Boolean = false) {
         submitting.value = showLoading
         refreshStatus.value = true
-        // Incremented before the request so that any loadMore already in flight sees a changed
-        // generation and discards its page.
-        listGeneration++
+        // Incremented before the request so that any refresh or loadMore already in flight sees a
+        // changed generation and discards its result.
+        val generation = ++listGeneration
+        refreshing = true
         launch({
-            businessList.value = businessOrderRepository.getBusinessList(type, 1).onEach {
+            val orders = businessOrderRepository.getBusinessList(type, 1)
+            // A newer refresh now owns the list, the page and the statuses.
+            if (generation != listGeneration) return@launch
+            businessList.value = orders.onEach {
                 it.processName = formatOrderStatus(it.process, it.currentPayType)
                 it.createDate = getStampTime(it.createDate.toLong(), "yyyy-MM-dd HH:mm:ss")
                 if (it.businessCate == 1) {
@@ -50,24 +61,39 @@
                     it.date = getStampTime(it.date.toLong(), "yyyy-MM-dd HH:mm:ss")
                 }
             }
+            // Both are set before the status is published, so a loadMore called by an observer of
+            // that status requests page 2.
+            page = 2
+            refreshing = false
             // A page of 20 counts as full: 13 items gives END, while 20 gives COMPLETED so another
             // loadMore may run.
             loadMoreStatus.value = if (businessList.value!!.size < 20) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
-            page = 2
             refreshStatus.value = false
             submitting.value = false
         }, {
-            refreshStatus.value = false
-            submitting.value = false
+            if (generation == listGeneration) {
+                refreshing = false
+                // LOADING here comes from a loadMore that this refresh superseded or held back, so
+                // nothing else would replace it.
+                if (loadMoreStatus.value == LoadMoreStatus.LOADING) {
+                    loadMoreStatus.value = LoadMoreStatus.ERROR
+                }
+                refreshStatus.value = false
+                submitting.value = false
+            }
         })
     }
 
     fun loadMore(type: Int) {
         loadMoreStatus.value = LoadMoreStatus.LOADING
+        // The running refresh replaces LOADING when it succeeds or fails.
+        if (refreshing) return
         val generation = listGeneration
+        val requestedPage = page
         launch({
-            businessOrderRepository.getBusinessList(type, page).let {
-                if (generation != listGeneration) return@launch
+            businessOrderRepository.getBusinessList(type, requestedPage).let {
+                // page has moved on if an overlapping loadMore already appended this page
+                if (generation != listGeneration || requestedPage != page) return@launch
                 // The new page is appended to the list already shown
                 val value = businessList.value as MutableList<OrderBusinessInfo>? ?: ArrayList()
                 it.onEach {
@@ -83,14 +109,16 @@
                 value.addAll(it)
                 businessList.value = value
                 loadMoreStatus.value = if (it.size < 20) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
-                // Advanced only after a successful append, so a failed or dropped request retries
-                // the same page next time.
+                // Advanced only after a successful append, so a failed request retries the same page
+                // next time and a dropped one never skips a page.
                 ++page
             }
         }, {
-            // A failure from a superseded request is ignored, leaving the status the newer refresh
-            // set.
-            if (generation == listGeneration) loadMoreStatus.value = LoadMoreStatus.ERROR
+            // A failure from a superseded request is ignored, leaving the status to the newer
+            // refresh or to the loadMore that already appended this page.
+            if (generation == listGeneration && requestedPage == page) {
+                loadMoreStatus.value = LoadMoreStatus.ERROR
+            }
         })
     }
 
